The recent videos screen asks for its list only once, while its view is being built. If someone opens a video from it, or leaves the app and comes back, the view is still there, so the list is the one from before they left, and the video just watched is missing or in its old place. For a list of recent videos that is the most common path through the screen. It should ask for the list again whenever the user returns to it after it was stopped. Opening the screen should still make one request, not two.

The only place that loads data here is the end of `initListAdapter`, which calls `fetchLastVideoList` on the view model once the adapter and its observer are attached. That method sets up the RecyclerView, so it belongs to building the view. Nothing in it reacts to the screen coming back to the foreground with its view intact, and that is exactly what happens when a full-screen player opens on top and is then closed.

Take a list holding A, B and C, and suppose the user opens C and then goes back. Under the present lines the fragment is stopped and started again, no view is built, no request goes out, and the list still reads A, B, C. With the new lines the stop leaves `refreshOnStart` true, the following start sees it and calls `requestLastVideos`, and a fresh result is delivered through a new `VideoListUiCallback`. Assuming the view model returns the latest played first, which is probably so, C then moves to the top.

The second example is the first opening. Today that produces one request from `initListAdapter`. If I simply fetched in `onStart`, it would produce two, because the start follows directly after the view is built. With the flag it stays at one: `refreshOnStart` begins as false, `initListAdapter` makes its request, and `onStart` finds nothing to do.

The less obvious case is a fragment whose view is destroyed and rebuilt while the instance lives on, as can happen with tabs. The stop sets the flag, then the view is rebuilt and the list is requested, and then the start arrives. If only `onStart` cleared the flag, that path would fetch twice. So I clear it inside `requestLastVideos`, which both paths use, and any request satisfies the pending one. A recreated activity gets a new fragment instance with the flag at false, so nothing needs to go into the saved state.

I considered `onResume` and `onPause` instead. They also fire for short interruptions such as a permission dialog over the activity, and a tab pager may pause and resume its pages on every swipe. Refetching then costs work and risks disturbing the list for no gain. A stop means the screen was really out of sight, which fits the case of a player covering it. Moving the only request out of `initListAdapter` into `onStart` would also be possible, but it would change when the first load begins, and I would rather leave that moment alone.

The request itself keeps its arguments: the activity, and a callback built for this fragment. Creating a new callback for each request matches what already happens each time the view is built, so I don't need to know whether one can be reused. `VideoListScreen` creates the fragment with its empty constructor for the Recent tab, and that keeps working because the new state is a private field with a default value and the new function is private too.

Two effects need checking on a device. The `ScrollToTopObserver` registered on the adapter will probably move the list to the top when a refreshed result changes it, which suits a list led by the latest video but does give up the old scroll position. Also, if the user leaves and returns before the first request has finished, two requests can overlap. Both ask for the same thing, so at worst an older answer arrives last. Preventing that would belong in the view model, not in this fragment.

A test should count calls to `fetchLastVideoList`. Launching the fragment to the resumed state should give one. Moving it down to created and back to resumed, with the view kept, should give two. Pausing and resuming without a stop should add none. Detaching and reattaching it, so that the view is rebuilt, should add exactly one, which pins down where the flag is cleared.

@@ -2,7 +2,9 @@
  * Builds the screen's video list: onCreateView inflates the binding, then initListAdapter sets a
  * linear layout on the RecyclerView, attaches a VideoListAdapter built with OpenPlayerAction and
  * RecentVideosMoreClickHandler, and registers a ScrollToTopObserver. Finally it asks the lazily
- * created ViewModelVideos to fetch the last video list, passing a VideoListUiCallback.
+ * created ViewModelVideos to fetch the last video list, passing a VideoListUiCallback. The same
+ * request is made again when the screen starts after having been stopped, so that a video played
+ * in the meantime shows up even though the view was not rebuilt.
  */
 package ui.lastscreen
 
@@ -25,6 +27,10 @@
     @JvmField
     val viewModel: Lazy<ViewModelVideos> = viewModels()
 
+    // True from the moment the screen is stopped until the last videos are requested again.
+    // The list on screen may be out of date during that time.
+    private var refreshOnStart = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -42,6 +48,21 @@
         // fragBinding.rvVideoItem and an unset lateinit would throw.
         initListAdapter()
         return fragBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start and after the view was rebuilt, since initListAdapter has
+        // already requested the list in both cases.
+        if (refreshOnStart) {
+            requestLastVideos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player or another screen may change the last videos while this one is out of sight.
+        refreshOnStart = true
     }
 
     // Sets up the video list and requests the last videos
@@ -63,6 +84,14 @@
             it.registerAdapterDataObserver(adapterDataObserver)
         }
         // Requested only after the adapter and observer are attached to the list.
+        requestLastVideos()
+    }
+
+    // Asks for the last videos; the result reaches the list through VideoListUiCallback.
+    // Clearing the flag here lets any request, from a new view or a return to the screen,
+    // count as the pending refresh, so the list is never requested twice in a row.
+    private fun requestLastVideos() {
+        refreshOnStart = false
         viewModel.value.fetchLastVideoList(requireActivity(), listener = VideoListUiCallback(this))
     }
 }
